Tapping the remove button on a wish-list row deletes the product at once, with no chance to back out, so an accidental tap loses a saved item. Ask the user to confirm, in English or Arabic like the rest of the screen, before the product is removed.

At the moment the remove button's click listener does all its work as soon as it is tapped. It calls New_Landing_Page.currentCustomer.removeFromWishList for the current store, removes the row from context.wishListProduts at the captured position, calls notifyDataSetChanged, sets context.changeInWishList to true and runs checkEmptyListAndViewEmptyText. The remove icon sits in the same row as the add-to-cart icon, so a slightly missed tap can throw away a product the customer saved on purpose. Nothing brings it back except finding the product again.

I plan to put a confirmation dialog in front of that same work, built with AlertDialog.Builder on the activity, which is already held in context. An undo toast is the other obvious choice. But the removal goes straight to the customer model and to the activity's list, so undoing it would need a way to reinsert the product at its old position and into the customer's wish list, and this file shows no such method. A dialog keeps the existing removal exactly as it is and only gates it. The message and button labels follow the same New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN choice between English and Arabic that the add-to-cart toasts already make. The negative button gets a null listener, so cancelling just dismisses the dialog.

The removal body moves into the positive button's DialogInterface.OnClickListener. It still uses the final position and product captured when the row was bound. The dialog is modal, so no other row can be removed while it is open and the captured position stays valid until the user confirms. notifyDataSetChanged still resolves to the adapter from inside the nested anonymous class. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment above the removal has to say that it now runs only after confirmation.

Take a list of three products where the user taps remove on position 1. Today the list drops to two items and changeInWishList becomes true right away. With the dialog, Cancel leaves all three items and does not touch changeInWishList. Remove gives the same two-item list as today. A test should check both branches, and also that removing the last product still shows the empty text.

@@ -8,7 +8,9 @@
  */
 package com.velterel.awfar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -168,16 +170,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Removes the product from the customer's wish list for the current store, then
-				// from the activity's list. The list view is told of it (and redraws), the empty
-				// check follows, and changeInWishList records that the list was edited.
-				New_Landing_Page.currentCustomer.removeFromWishList(New_Landing_Page.currentStore.getStoreId(), product.getProduct_id());
-				// position is the one captured when this row was bound. notifyDataSetChanged
-				// rebinds the rows, so later clicks get listeners that carry current positions.
-				context.wishListProduts.remove(position);
-				notifyDataSetChanged();
-				context.changeInWishList = true;
-				context.checkEmptyListAndViewEmptyText();
+				// Only after the user confirms, removes the product from the customer's wish list
+				// for the current store, then from the activity's list. The list view is told of it
+				// (and redraws), the empty check follows, and changeInWishList records that the
+				// list was edited. Cancelling leaves everything as it was.
+				boolean english = New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN;
+				new AlertDialog.Builder(context)
+					.setMessage(english ? "Remove this product from your wish list?" : "هل تريد حذف المنتج من قائمة الأمنيات؟")
+					.setPositiveButton(english ? "Remove" : "حذف", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							New_Landing_Page.currentCustomer.removeFromWishList(New_Landing_Page.currentStore.getStoreId(), product.getProduct_id());
+							// position is the one captured when this row was bound. notifyDataSetChanged
+							// rebinds the rows, so later clicks get listeners that carry current positions.
+							context.wishListProduts.remove(position);
+							notifyDataSetChanged();
+							context.changeInWishList = true;
+							context.checkEmptyListAndViewEmptyText();
+						}
+					})
+					.setNegativeButton(english ? "Cancel" : "إلغاء", null)
+					.show();
 
 			}
 		});
